The signature container of a PDF lists its signatures and timestamps in revision order, but it cannot say which of them were added on top of a given one. Anyone who needs to know whether a signature was later countersigned, or followed by a document timestamp, has to compare revision lengths and test entry types by hand. Let callers ask for the entries from later revisions than a given entry, optionally limited to one kind. Entries whose revision is unknown must not be reported as later, and an entry from another container should be rejected. Existing ordering and certification lookup stay as they are.

The container already knows everything this question needs. The sort in collectEntries reads getSignedRevision from each pair of entries and compares the lengths, so signatures from earlier revisions come first. That knowledge is locked inside a lambda, though. Once the list is sorted, all that survives is a position, and nothing on the container answers whether one entry came after another.

The question matters for PDF signatures in particular, because a document grows by appended revisions. A second signer, or a document timestamp placed over an earlier signature, shows up as an entry defined by a longer revision. Today a caller who wants those has to take the list, fetch two revisions, remember that either may be null, compare lengths and then check types. UPRegDocumentSigner already streams over getEntries, so working on the raw list from outside is a known habit, and this rule is easy to get slightly wrong there.

The tempting shortcut is to find the entry in the list and return everything behind it. I reject that because the sort treats a pair as equal when either revision is unknown. Take three entries in field order with lengths 2500, unknown and 1000. The neighbouring pairs both compare equal, so the list can stay in exactly that order. Going by position, the 1000-byte entry would then count as later than the 2500-byte one, which is plainly wrong.

So the answer has to come from the revision lengths themselves, by the same rule the sort uses. I lift the lambda body into a private static compareRevisions and hand it to the sort as a method reference. It returns what the lambda returns: Long.compare of the two lengths when both revisions are known, and 0 otherwise. The order of the list therefore does not move, and the comment above the sort still describes it correctly.

The new query then keeps a candidate only when compareRevisions(candidate, entry) is greater than zero. That one strict comparison settles several cases together. The entry itself compares as 0 and is left out. Two entries with the same revision length are not later than each other. An unknown revision on either side gives 0 as well, so nothing is claimed about it.

The last case deserves a word in the Javadoc, because an empty result can mean two things. Either nothing was added later, or the revision of the entry asked about is unknown and no ordering can be established. I considered throwing for the unknown case, but the sort already lives with unknown revisions quietly, and a query that fails on a document the list itself accepts would be awkward. Documenting the meaning is enough.

With known revisions the behaviour is easy to picture. Suppose a document has a signature at 1000 bytes, a second signature at 2500 and a document timestamp at 4000. Under the present lines the caller gets those three in that order and nothing more. Under the new lines, asking about the first signature gives the second signature and the timestamp, asking about the second gives only the timestamp, and asking about the timestamp gives an empty list.

Callers will often care about only one kind of entry, most likely timestamps. I prefer a variant that takes the entry class over a separate method for each kind. Passing PDFTimestampEntry.class for the first signature in the example returns just the 4000-byte timestamp, already typed, so no cast is needed. The plain form passes PDFSignatureContainerEntry.class and so returns every kind. Both go through the same code.

Selecting by type is something getCertificationSignatureEntry already does for itself, with an instanceof test and a cast. Since the new query needs the same selection, I put it in a small private helper, filterEntries, and let the certification lookup use it too. The result there is unchanged: the helper keeps the order it is given, so the first PDFSignatureEntry whose isCertificationSignature is true is still the one returned, and null still comes back when there is none. The only difference is a short temporary list, which is negligible for the handful of signatures a document carries.

Revision lengths only mean something within one document. If someone passes an entry from another container, the comparison would still yield a number, and the answer would look plausible while being nonsense. I check that the given entry is among this container's own entries and throw an IllegalArgumentException if it is not. The method is new, so no present caller can run into that exception.

For that check I compare entry instances directly. Going through the PDSignature would be less exact: should two fields share one signature object, a lookup by signature would find only the first matching entry and could turn away the second, although it belongs here. A plain identity match over the list avoids this. An entry that was obtained earlier but has since left the list is refused as well, which is right, since it no longer has a place among the document's signatures.

I call getEntries once per query and use that one list both for the membership check and for the search. The method may rebuild its list when the signed fields change, so two calls could in principle look at different states. The result is a fresh list wrapped as unmodifiable, so a caller cannot alter it by accident. It follows the order of the entries, since candidates are visited in that order and only skipped, never rearranged.

I want the Javadoc to be careful about what later means. The query reports that an entry is defined by a longer revision. It does not say that the signature or timestamp is valid, or that its byte range really covers the earlier one. Those remain validation questions, and validators such as PDFTimestampEntryValidator already work with byte ranges. Blurring the two would invite callers to read a trust statement into an ordering one. The header comment also gets a mention of the query, as it already explains the ordering it relies on.

Tests should pin the three-entry example with 1000, 2500 and 4000 bytes, both unfiltered and limited to timestamps, and the empty answer for the last entry. They should also cover two entries of equal length, an unknown revision on the asked entry and on a candidate, and the 2500, unknown, 1000 arrangement, where asking about the first must give nothing. An entry from a second document should raise the IllegalArgumentException. Finally, a document with a certification signature and a later approval signature should still return the same entry from getCertificationSignatureEntry.

@@ -5,8 +5,9 @@
  * their PDSignature. New entries come from createEntry, which parses each signature's contents
  * through the embedded container factory and wraps timestamp tokens as PDFTimestampEntry and all
  * other signatures as PDFSignatureEntry. The list is ordered by the length of the revision that
- * defines each signature. Locator attribute changes on the underlying document are forwarded to
- * locatorChanged between arm and disarm.
+ * defines each signature, and getSubsequentEntries applies the same comparison to tell which
+ * entries were added in later revisions than a given one. Locator attribute changes on the
+ * underlying document are forwarded to locatorChanged between arm and disarm.
  */
 package de.obvara.security.method.pdf.signature;
 
@@ -89,6 +90,21 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
+	 * Compares two entries by the length of the revision that defines them. The result is positive
+	 * when e1 belongs to a later revision than e2, and 0 when both lengths are the same or when
+	 * either revision is unknown.
+	 */
+	private static int compareRevisions(PDFSignatureContainerEntry e1,
+			PDFSignatureContainerEntry e2) {
+		COSTools.IRevision r1 = e1.getSignedRevision();
+		COSTools.IRevision r2 = e2.getSignedRevision();
+		if (r1 != null && r2 != null) {
+			return Long.compare(r1.getLength(), r2.getLength());
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the cached container if the document already has one; otherwise it creates, stores
 	 * and returns a new one, so every later call for the same document gets that instance.
 	 */
@@ -155,14 +171,7 @@
 		// Ascending by revision length, so signatures from earlier revisions come first: revisions
 		// of 1000 and 2500 bytes put the 1000-byte one first. When either revision is unknown the
 		// pair compares equal, and the stable List.sort leaves it in field order.
-		result.sort((e1, e2) -> {
-			COSTools.IRevision r1 = e1.getSignedRevision();
-			COSTools.IRevision r2 = e2.getSignedRevision();
-			if (r1 != null && r2 != null) {
-				return Long.compare(r1.getLength(), r2.getLength());
-			}
-			return 0;
-		});
+		result.sort(PDFSignatureContainer::compareRevisions);
 		return result;
 	}
 
@@ -215,6 +224,20 @@
 				.stGetDoc().removeNotificationListener(AttributeChangedEvent.ID, listenLocatorChanged);
 	}
 
+	/**
+	 * Selects the entries of the given type and keeps them in the order of the given list.
+	 */
+	private static <E extends PDFSignatureContainerEntry> List<E> filterEntries(
+			List<PDFSignatureContainerEntry> candidates, Class<E> type) {
+		List<E> result = new ArrayList<>();
+		for (PDFSignatureContainerEntry candidate : candidates) {
+			if (type.isInstance(candidate)) {
+				result.add(type.cast(candidate));
+			}
+		}
+		return result;
+	}
+
 	public byte[] getBytes() {
 		return null;
 	}
@@ -224,12 +247,9 @@
 	 * none.
 	 */
 	public PDFSignatureEntry getCertificationSignatureEntry() {
-		for (PDFSignatureContainerEntry entry : getEntries()) {
-			if (entry instanceof PDFSignatureEntry) {
-				PDFSignatureEntry signatureEntry = (PDFSignatureEntry) entry;
-				if (signatureEntry.isCertificationSignature()) {
-					return signatureEntry;
-				}
+		for (PDFSignatureEntry entry : filterEntries(getEntries(), PDFSignatureEntry.class)) {
+			if (entry.isCertificationSignature()) {
+				return entry;
 			}
 		}
 		return null;
@@ -301,6 +321,56 @@
 		return PDSignatureTools.getSignedFields(getDoc());
 	}
 
+	/**
+	 * Returns all signatures and timestamps that were added in a later revision than the given
+	 * entry.
+	 *
+	 * @param entry
+	 *            an entry of this container
+	 * @return a read-only list in the order of getEntries, empty when nothing is known to be later
+	 * @throws IllegalArgumentException
+	 *             if the entry does not belong to this container
+	 * @see #getSubsequentEntries(PDFSignatureContainerEntry, Class)
+	 */
+	public List<PDFSignatureContainerEntry> getSubsequentEntries(PDFSignatureContainerEntry entry) {
+		return getSubsequentEntries(entry, PDFSignatureContainerEntry.class);
+	}
+
+	/**
+	 * Returns the entries of one type that were added in a later revision than the given entry,
+	 * for example the document timestamps that follow a signature.
+	 *
+	 * Only the revision lengths are compared; nothing is said about the validity of the returned
+	 * entries or the bytes they cover. An entry with an unknown revision is never reported as
+	 * later, and if the revision of the given entry itself is unknown the result is empty.
+	 *
+	 * @param entry
+	 *            an entry of this container
+	 * @param type
+	 *            the type of the entries to return, such as PDFTimestampEntry
+	 * @return a read-only list in the order of getEntries, empty when nothing is known to be later
+	 * @throws IllegalArgumentException
+	 *             if the entry does not belong to this container
+	 */
+	public <E extends PDFSignatureContainerEntry> List<E> getSubsequentEntries(
+			PDFSignatureContainerEntry entry, Class<E> type) {
+		// One list serves both the membership check and the search.
+		List<PDFSignatureContainerEntry> all = getEntries();
+		// Revision lengths of different documents cannot be compared in a meaningful way.
+		if (all.stream().noneMatch(e -> e == entry)) {
+			throw new IllegalArgumentException("entry does not belong to this container");
+		}
+		List<E> result = new ArrayList<>();
+		// The position in the list is not enough, as entries with an unknown revision can keep
+		// their neighbours from being sorted.
+		for (E candidate : filterEntries(all, type)) {
+			if (compareRevisions(candidate, entry) > 0) {
+				result.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getTypedName() {
 		return getLocator().getName();
 	}
